The support ticket form accepts a subject or message made only of spaces or blank lines, and posts it to the server as a real ticket. Whitespace-only input should be rejected with the same "Enter Subject" / "Enter Message" errors as empty fields. Stray leading and trailing whitespace should be stripped from what is sent, so tickets arrive clean and empty ones cannot be filed by accident.

Today the send handler checks `subject.getText().toString().isEmpty()` and then the same for `message`. Its own comment says that text made only of spaces counts as filled. So a subject of three spaces passes, and so does a message that is just a newline. If InternetCheck succeeds, the request goes out. `getParams` then reads both fields again with `getText().toString()` and sends them as they are, whitespace included. The server receives a ticket with no visible content. Nothing in the form stops that, and the user gets no hint that the input was effectively empty.

I will read each field once per tap, call `trim()` on it, and keep the results in two final locals, `subjectText` and `messageText`. Both checks and `getParams` use these same values, so what passes validation is exactly what is sent. The other obvious route is to keep the existing calls and just add `.trim()` to each of them. That would work, but the text would be read and trimmed in two places that could drift apart. The comment in `getParams` also says the fields are read when Volley builds the body, after the tap. A snapshot taken at the tap removes that gap. The ProgressDialog probably blocks edits in the meantime anyway, but the request should not depend on that. I will rewrite that comment and the one above the checks, because both become false.

Examples. With subject " " and any non-empty message, the current code passes the first check and sends " " as the subject. With the new code, `subjectText` is "", so "Enter Subject" is set on the subject field and nothing is sent. With subject " Refund " and message "help\n", both versions send a ticket. The current code sends the values untouched. The new code sends "Refund" and "help". Inner whitespace is kept, so "Need   help" stays as it is.

Edge cases. Java's `trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what people type into these fields. It does not strip a non-breaking space, and I accept that. The order of the checks stays the same: subject first, then message, then connectivity. The no-connection toast is still reached only when both fields hold real text. The error strings, the parameter names and the "newticket" type do not change, so the protocol is untouched. The only difference the server sees is that values no longer have surrounding whitespace. The success path still clears the fields and swaps in a fresh `newsupportticket`. Callers only construct the fragment or check its type, so they are unaffected.

A test should cover four cases. A whitespace-only subject sets the subject error and queues no request. A valid subject with a whitespace-only message sets the message error. Padded input is sent trimmed in the `subject` and `message` parameters. An ordinary ticket still goes through unchanged.

@@ -57,13 +57,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so an empty subject is
-                // flagged before the message is looked at. Text made only of spaces counts as
-                // filled.
-                if(subject.getText().toString().isEmpty()){
+                // The text is read and trimmed once per tap. The checks run in order and stop at
+                // the first failure, so a blank subject is flagged before the message is looked
+                // at. Text made only of spaces, tabs or line breaks counts as empty.
+                final String subjectText=subject.getText().toString().trim();
+                final String messageText=message.getText().toString().trim();
+                if(subjectText.isEmpty()){
                     subject.setError("Enter Subject");
                 }
-                else if (message.getText().toString().isEmpty()){
+                else if (messageText.isEmpty()){
                     message.setError("Enter Message");
                 }
                 else if(GBL.InternetCheck(getActivity())) {
@@ -117,14 +119,14 @@
                     }){
                         @Override
                         protected Map<String, String> getParams() {
-                            // The fields are read when Volley builds the request body, which
-                            // happens after the tap, so the text present at that moment is what
-                            // gets sent.
+                            // The trimmed text taken at the tap is sent, so surrounding
+                            // whitespace never reaches the server and later edits to the fields
+                            // do not change the request.
                             Map<String,String> params=new HashMap<String, String>();
                             params.put("userid",username);
                             params.put("token",token);
-                            params.put("subject",subject.getText().toString());
-                            params.put("message",message.getText().toString());
+                            params.put("subject",subjectText);
+                            params.put("message",messageText);
                             params.put("type","newticket");
                             return params;
                         }
